When a device answers the availability check with an error code, the projection start is given up on that single answer. A renderer that was stopped a moment earlier can be briefly unable to answer properly, so one passing error costs the user the whole projection.

Give the device one more chance, after a pause of half a second, before the check counts as failed. A check that times out should still fail at once, since the user has already waited. The combined result message should also mention the first error whenever a second attempt was made.

The availability check asks the device for its transport state and treats the first reply as final. In the present callback, `new_failure` passes `"failed " + errCode` with `false` straight to `onCheckAvailResult`, and the comment on `reportResult` says that a failed availability check skips the engine step. So one error code is enough to end the sequence, whatever the device would have said a moment later.

That is harsh for this particular query. The report carries a stop outcome beside the availability outcome because the two steps run one after the other, and a renderer that is still tearing down playback can plausibly reject a state query. I infer that from the sequence; no code here proves how any given device behaves. The cost of being wrong is small, though: a device that is really unavailable is reported half a second plus one more query later than today.

I limit the second attempt to the error reply. A timeout means the full `DlnaTimeouts.checkAvailTimeout()` has already passed in silence, and repeating it would double the longest wait for a device that is probably gone. It would also raise the question of a late reply to the first query arriving while the second is under way. An error reply has neither problem, because the first query is already answered when the next one is queued. The timeout path therefore keeps calling `onCheckAvailResult(false, "timeout")` directly.

For the retry itself I reuse `checkAvailRunnable`, posted with a delay on the app handler, instead of calling the query again from inside the callback. A direct call would hit the device in the same state that has just produced the error. Reusing the runnable also matters for cleanup: the manager calls `release` on this object, and that method has to take this runnable off the handler for a queued retry to disappear with it. I expect it does, since it is the existing runnable for this step, but it is worth confirming. A new anonymous runnable would certainly need cleanup of its own.

The state I need is one string, `checkAvailFirstFailure`, which is null until the first error arrives. It serves both as the record for the report and as the marker that the retry is spent, so no separate counter can drift out of step with it. The next error finds it set and goes to `onCheckAvailResult` as before, which bounds the sequence at two queries. The object needs no reset, as the manager creates a new one before it calls `start`.

Take a skipped stop and a device that answers with error 5 and then reports its state normally. Today the message is "Stop ignore | CheckAvail failed 5" and the outcome is false. With the retry, the first error is stored, the query runs again after 500 ms, and the availability part reads "CheckAvail succ, first failed 5", with the engine check deciding the rest. If the second answer is error 7 instead, the outcome is false and the message is "Stop ignore | CheckAvail failed 7, first failed 5".

The extra text is deliberate. A retry that succeeds silently would hide flaky devices from whoever reads the result. It is added only when a first error was recorded, so a check that succeeds, is ignored or times out on its first attempt produces exactly the text it does now. `DlnaProjMgr` receives this message through `onStartResult`; it probably only logs or forwards it, but I should check that nothing there compares the availability part literally. Two comments also need correcting: the one saying that failure always ends in `onCheckAvailResult`, and the worked example above `reportResult`.

A test should pin down four sequences: error then success continues to the engine check, error then error reports false with both codes, error then timeout reports "CheckAvail timeout, first failed 5" for a first code of 5, and an immediate timeout issues no second query. One more case is worth having: calling `release` during the half-second pause must leave the device without a second query and the manager without a report.

@@ -29,6 +29,17 @@
 class DlnaProjPreBiz {
 
     /**
+     * Pause in milliseconds before the availability check is repeated after an error reply.
+     */
+    private static final int CHECK_AVAIL_RETRY_DELAY = 500;
+
+    /**
+     * Outcome of the first availability check if the device answered it with an error, else null.
+     * Once it is set, the single retry is used up.
+     */
+    private String checkAvailFirstFailure;
+
+    /**
      * Shared by every device callback this object creates; it is closed and nulled in release.
      */
     private DlnaCbs callbacks;
@@ -101,7 +112,7 @@
 
                 @Override
                 public void new_failure(int errCode) {
-                    onCheckAvailResult(false, "failed " + errCode);
+                    onCheckAvailFailure("failed " + errCode);
                 }
 
                 @Override
@@ -110,8 +121,8 @@
                     onCheckAvailResult(false, "timeout");
                 }
             };
-            // Success, failure and timeout all end in onCheckAvailResult, so the chain goes on in
-            // every case.
+            // Success and timeout end in onCheckAvailResult at once. A failure does so too, but
+            // only after one retry, so the chain goes on in every case.
             cb.setTimeout(DlnaTimeouts.checkAvailTimeout());
 
             // Selects the request's device by UUID before the async query, which then targets that
@@ -134,9 +145,24 @@
     }
 
     /**
+     * Handles an error reply to the availability check. The first one only schedules another
+     * check, because a device that has just been stopped may recover; the second one is final.
+     */
+    private void onCheckAvailFailure(String result) {
+        if (null == this.checkAvailFirstFailure) {
+            LogEx.i(tag(), "hit, check avail " + result + ", will retry");
+            this.checkAvailFirstFailure = result;
+            LegoApp.handler().postDelayed(this.checkAvailRunnable, CHECK_AVAIL_RETRY_DELAY);
+        } else {
+            onCheckAvailResult(false, result);
+        }
+    }
+
+    /**
      * Both earlier step results must already be set; the engine result is optional because a
      * failed availability check skips that step. For example, a stop that is skipped and a check
-     * that fails with code 5 give "Stop ignore | CheckAvail failed 5" with isSucc false.
+     * that fails with code 5 and, when retried, with code 7 give
+     * "Stop ignore | CheckAvail failed 7, first failed 5" with isSucc false.
      */
     private void reportResult(boolean isSucc) {
         final List<String> slist = new ArrayList<String>();
@@ -145,7 +171,11 @@
         slist.add("Stop " + this.stopResult);
 
         AssertEx.logic(StrUtil.isValidStr(this.checkAvailResult));
-        slist.add("CheckAvail " + this.checkAvailResult);
+        String checkAvailMsg = "CheckAvail " + this.checkAvailResult;
+        if (StrUtil.isValidStr(this.checkAvailFirstFailure)) {
+            checkAvailMsg += ", first " + this.checkAvailFirstFailure;
+        }
+        slist.add(checkAvailMsg);
 
         if (StrUtil.isValidStr(this.engineStartResult)) {
             slist.add("EngineStart " + this.engineStartResult);
